Every call to LiveOddsBoostValidator builds a second validator, stores the Results in it and runs it once, although the work never suspends. In a flow that means one throwaway coroutine object per emitted value. The mapping itself is also written out twice, once per activation state. Please make a call answer directly from the Results it is given, with the rule stated once. Emitted statuses must stay the same, and so must the create and resume route. The continuation argument of a direct call may go unused.

Today invoke casts its first argument to Results and its second to a continuation, passes both to create, and immediately calls invokeSuspend on the new instance with Unit. invokeSuspend then reads the value back out of the result field and returns a flow. So the Results travels through a field of a temporary object only to be read a moment later in the same call. That detour earns its keep in a lambda that can suspend and has to be resumed. Here there is no suspension point: the local holding COROUTINE_SUSPENDED is assigned and never compared with anything.

The cost falls on each value. The validator is handed to flatMapConcat with a null continuation, so invoke probably runs once for every Results the upstream flow emits, and each run allocates a copy that is garbage as soon as it returns. I don't claim this is a hot spot. It is simply work with no purpose, and it makes a one-line mapping look like a state machine to anyone reading it.

The smallest step would be to set the result field on the existing instance and call invokeSuspend on it. I reject that, because one validator serves many calls, and the existing comment says that separate calls never share the field. Writing to it from invoke would break exactly that. Passing the Results as a method parameter keeps calls independent without any copy, since the only instance state the mapping reads is this.type.

I still want invokeSuspend to work for anyone who goes through create and then resumes, because the coroutine machinery may take that route. Both entries therefore end in one private method that takes a Results and returns the flow. invokeSuspend keeps its order: it reads and casts the stored value, lets throwOnFailure rethrow a failed resume value, and then delegates. With the rule in a single place, the two near-identical flowOf statements shrink to one in which only the activation state is chosen, and the two routes cannot drift apart.

Take a validator for some type and a Results.Success. At present invoke creates a copy, the instanceof check holds, and the caller gets a flow with one status, that type with ACTIVATED. Afterwards the caller gets a flow with the same single status, and no copy is made. For any Results that is not a Success, both versions give one status with DEACTIVATED. A null first argument also behaves alike: the cast lets it through, instanceof is false, and DEACTIVATED comes out.

One difference is visible at the edge. invoke no longer casts its second argument, so a caller passing something that isn't a continuation would stop getting a ClassCastException and would receive the flow. No proper suspend call does that, and keeping a cast only to reject it would suggest that the continuation matters here. A first argument that isn't a Results still fails with a ClassCastException, since that cast remains. The comments need care too: the file header says that invoke runs the copy, and the remark beside throwOnFailure mentions the Unit that invoke passes. Both would become false, so I reword them.

A test should collect the flow from invoke for a Success and for a non-Success value, and check that each gives exactly one status with the right type and state. It should repeat both cases through create followed by invokeSuspend with Unit, so that the two routes are held to the same answers. Calling invoke twice on one validator with different outcomes, and collecting only after both calls, would pin down that calls stay independent. Checking that the result field of the shared instance is still null after those calls guards against someone later taking the field shortcut.

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambda that maps one Results value to a single-element Flow of MarketingServiceStatus
- * for a fixed MarketingServiceType. create stores the Results in a fresh copy, invoke runs that
- * copy at once, and invokeSuspend reads the stored value and returns the flow directly.
+ * for a fixed MarketingServiceType. invoke answers straight from its argument. create stores the
+ * Results in a fresh copy, and invokeSuspend answers from that stored value. Both routes share
+ * one mapping, statusFlowFor.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Turns a Results into a service validation without ever suspending.
@@ -36,25 +39,28 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a new instance, so separate calls never share the result field; Unit is
-        // passed as the resume value.
-        return ((LiveOddsBoostValidator) (Object) create((Results) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The mapping never suspends, so no copy is needed and the continuation in obj2 goes unused.
+        // The result field is left alone, so separate calls on one instance stay independent.
+        return statusFlowFor((Results) obj);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Results results = (Results) this.result;
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows only if the resume value is a failed Result; the Unit that invoke passes never
-        // is.
+        // Rethrows only if the resume value is a failed Result.
         ResultKt.throwOnFailure(obj);
+        return statusFlowFor(results);
+    }
+
+    /**
+     * Maps a Results to a flow of exactly one status for this validator's type. For example, a
+     * Success yields (type, ACTIVATED) and then completion.
+     */
+    private Flow<MarketingServiceStatus> statusFlowFor(Results results) {
         // Only Success activates the service. Every other result, failures included, yields
         // DEACTIVATED, so a new Results subtype would deactivate.
-        if (results instanceof Results.Success) {
-            // For example, a Success yields one status (type, ACTIVATED), so collectors receive
-            // exactly one item and then completion.
-            return kotlinx.coroutines.flow.FlowKt.flowOf(new MarketingServiceStatus(this.type, ActivationState.ACTIVATED));
-        }
-        return kotlinx.coroutines.flow.FlowKt.flowOf(new MarketingServiceStatus(this.type, ActivationState.DEACTIVATED));
+        return FlowKt.flowOf(new MarketingServiceStatus(
+                this.type,
+                results instanceof Results.Success ? ActivationState.ACTIVATED : ActivationState.DEACTIVATED));
     }
 }
